The code-to-label helpers in IMCoreUtils are written as long, repetitive if/else chains. The order-status chain repeats the same lookup six times, the trade-type chain repeats it again, and the message-type chain checks its codes out of order (1, 4, 2, 3, 5). That makes it hard to see which codes are covered and easy to get one wrong. `showNotification` also looks up the same message-type label separately in two branches.

I want each code's label defined in one obvious place, read through one shared lookup. Every existing code, fallback and notification text must behave exactly as it does today.

Three public helpers in this class turn wire codes into localized text. `getTradeTypeName` maps "0" and "1" to the futures and spot labels. `getOrderStatusName` maps "0" to "5" to six order-state labels. `getMessageTypeText` maps the integer message types 1 to 5 to chat labels. All three are built the same way: a chain of `equals` or `==` tests, and each branch calls `getString` on the application context with a different resource id. The two string versions share a rule that is written out twice. Null or empty gives "", a known code gives its label, and any other value comes back unchanged.

The duplication causes real problems. The order-status chain is six branches of the same statement with one id changed. The message-type chain checks 1, then 4, then 2, 3 and 5, so to tell whether a type is missing you have to read every branch. The code-to-label pairing also lives only in control flow. Adding a seventh order state or a sixth message type means adding another branch in the right spot, and a wrong id or a skipped code is easy to overlook.

I plan to move the pairings into static `int[]` tables of resource ids, indexed by the code. One table is for trade types, one for order statuses and one for message types. Every code here is a small, consecutive, non-negative integer, so the array index is the code. Reading down a table then gives "0" is cancelled, "1" is unpaid, and so on, with no control flow mixed in. R ids may not be compile-time constants in every build setup, but a static array initializer does not need them to be, so the tables are safe wherever R is used.

The two string-coded helpers then use one private lookup. It returns "" for null or empty input. It walks the table and compares the input against `String.valueOf(i)` for each index, returning the label on a match. If nothing matches it returns the input unchanged. I use exact string comparison on purpose rather than `Integer.parseInt`. Today "03" or "+1" match nothing and are returned as they are, and parsing would quietly turn them into labels. I also keep the context lookup after the empty check, as both chains do now. The existing comments that describe each helper's mapping stay accurate, so I leave them as they are.

I considered a `switch` on the string code. It would tidy the ordering, but each case would still repeat the `getString` call, so the duplication would stay. A `Map<String, Integer>` built in a static block would also work, but it adds boxing and an initializer for keys that are really just indices. Arrays indexed by code are the simplest form that fits the data.

`getMessageTypeText` takes an `int`, so its lookup is plain indexing. The table puts 0 in slot 0, because type 0 (plain text) has no label and must keep the caller's `text`. Slots 1 to 5 hold the picture, inquiry, feedback inquiry, recommended goods and order chat ids, which is the same pairing the chain has now, just sorted. The method replaces `text` only when `msgType` is greater than 0 and less than the table length. The guard matters. Without it a negative type or a type above 5 would throw `ArrayIndexOutOfBoundsException`, where today those values fall through every branch and return `text`.

Callers across the app depend on these exact results. The chat presenter stores `getMessageTypeText(1, content)` as the message text. The goods message adapter passes the raw `messageBean.text` and expects it back for plain text. A binder, a hint view and the goods message adapter call `getOrderStatusName` on the `orderStatus` field from order JSON. So the mapping has to be identical, including pass-through and the empty-string case, and keeping the table order exactly equal to the old branches is the main correctness concern.

A few concrete cases. `getOrderStatusName("3")` gives the unreceived label today through the fourth branch. With the table it matches at index 3 and gives the same label. `getOrderStatusName("7")` falls through and returns "7", and the lookup finds no index and also returns "7". `getOrderStatusName(null)` is "" in both. `getTradeTypeName("1")` is the spot label in both, and `getTradeTypeName("2")` is "2" in both.

For message types, `getMessageTypeText(4, "x")` returns the recommended-goods label today, and the table's slot 4 holds that same id. `getMessageTypeText(0, "hello")` returns "hello" today and still does, because the guard excludes 0. `getMessageTypeText(9, "hello")` and `getMessageTypeText(-1, "hello")` both return "hello" today, and the bounds check keeps that.

One small difference is that `getString` is called on the context directly, where the order-status chain went through `getResources().getString`. For a plain resource id the two return the same string, so nothing changes for callers.

`showNotification` has a related duplication. The inquiry branch and the order branch both start with `newContent = getMessageTypeText(_value.messageType, "")`, and the final branch assigns `_value.text` instead. I want to compute that label once, when `newContent` is declared before the branches, and drop the two repeated assignments. For types 2, 3 and 5 the starting value is the same label as before, and the later appends of goods info or order state are untouched. That includes the case where an exception leaves the bare label. For every other type, the final branch still overwrites `newContent` with `_value.text`, so the notification text does not change. The only added cost is one discarded resource lookup for types 1 and 4, which is negligible for a notification. A short comment where `newContent` is declared will explain that the label is a starting value that the other types replace.

`parseJsonValue`, `getJsonValue`, `toOrderState` and `needsLogin` stay as they are. They are not part of the label mapping, and `toOrderState` still produces the "0" and "1" codes that the trade-type table covers. The class-level comment says these helpers map codes to localized labels, and that stays true.

A test should go through every code in each table and compare the result with the literal resource id: "0" to "5" for order status, "0" and "1" for trade type, and 1 to 5 for message type. It should also cover the pass-through cases: null, empty, out-of-range strings like "6", padded strings like "01" and " 1", and the integers 0, -1 and 6. Each of these must return exactly what it returns now. For `showNotification`, a message of type 5 with valid order JSON should still produce the label, a space, the spot label with "_", the status label and the "¥" price. A type-0 message should still show the merchant name and the stored text.

@@ -27,6 +27,32 @@
 
 public class IMCoreUtils {
 
+    /** Trade type labels indexed by code: "0" futures, "1" spot. */
+    private static final int[] TRADE_TYPE_LABELS = {
+            R.string.futures_of_single,
+            R.string.single_spot
+    };
+
+    /** Order status labels indexed by code "0" to "5". */
+    private static final int[] ORDER_STATUS_LABELS = {
+            R.string.order_cancel,
+            R.string.unpay,
+            R.string.undeliver,
+            R.string.unreceiver,
+            R.string.trade_reversals,
+            R.string.deal_close
+    };
+
+    /** Message type labels indexed by `messageType`; 0 (plain text) has no label. */
+    private static final int[] MESSAGE_TYPE_LABELS = {
+            0,
+            R.string.im_msgtype_pic,
+            R.string.im_chat_msgtype_askorder,
+            R.string.im_chat_msgtype_fbaskorder,
+            R.string.im_chat_msgtype_recommendgood,
+            R.string.im_chat_msgtype_orderchat
+    };
+
 
 
     /**
@@ -66,6 +92,21 @@
     }
 
     /**
+     * Returns the label for a code "0", "1", ... that indexes `labelIds`. Null or empty gives "";
+     * any other value, including padded forms such as "01", is returned unchanged.
+     */
+    private static String labelForCode(String code, int[] labelIds) {
+        if (TextUtils.isEmpty(code))
+            return "";
+        Context _context = ZJSJApplication.getInstance();
+        for (int i = 0; i < labelIds.length; i++) {
+            if (code.equals(String.valueOf(i)))
+                return _context.getString(labelIds[i]);
+        }
+        return code;
+    }
+
+    /**
      * 获取商品类型名称
      *
      * @param tradeType 0-期货; 1-现货
@@ -73,14 +114,7 @@
     public static String getTradeTypeName(String tradeType) {
         // Null or empty gives "". "0" and "1" become the futures and spot labels; any other value
         // is returned unchanged.
-        if (TextUtils.isEmpty(tradeType))
-            return "";
-        Context _context = ZJSJApplication.getInstance();
-        if (tradeType.equals("0"))
-            tradeType = _context.getString(R.string.futures_of_single);
-        else if (tradeType.equals("1"))
-            tradeType = _context.getString(R.string.single_spot);
-        return tradeType;
+        return labelForCode(tradeType, TRADE_TYPE_LABELS);
     }
 
     /**
@@ -100,23 +134,7 @@
     public static String getOrderStatusName(String value) {
         // Codes "0" to "5" become cancelled, unpaid, undelivered, unreceived, reversed and closed
         // labels. Other values pass through unchanged, and null or empty gives "".
-        if (TextUtils.isEmpty(value))
-            return "";
-        Context _context = ZJSJApplication.getInstance();
-        if (value.equals("0")) {
-            value = _context.getResources().getString(R.string.order_cancel);
-        } else if (value.equals("1")) {
-            value = _context.getResources().getString(R.string.unpay);
-        } else if (value.equals("2")) {
-            value = _context.getResources().getString(R.string.undeliver);
-        } else if (value.equals("3")) {
-            value = _context.getResources().getString(R.string.unreceiver);
-        } else if (value.equals("4")) {
-            value = _context.getResources().getString(R.string.trade_reversals);
-        } else if (value.equals("5")) {
-            value = _context.getResources().getString(R.string.deal_close);
-        }
-        return value;
+        return labelForCode(value, ORDER_STATUS_LABELS);
     }
 
     /**
@@ -124,17 +142,8 @@
      * text, returns `text` as given.
      */
     public static String getMessageTypeText(int msgType, String text) {
-        Context context = ZJSJApplication.getInstance();
-        if (msgType == 1) {
-            text = context.getString(R.string.im_msgtype_pic);
-        } else if(msgType==4) {
-            text = context.getString(R.string.im_chat_msgtype_recommendgood);
-        } else if(msgType==2) {
-            text = context.getString(R.string.im_chat_msgtype_askorder);
-        } else if(msgType==3) {
-            text = context.getString(R.string.im_chat_msgtype_fbaskorder);
-        }else if(msgType==5) {
-            text = context.getString(R.string.im_chat_msgtype_orderchat);
+        if (msgType > 0 && msgType < MESSAGE_TYPE_LABELS.length) {
+            text = ZJSJApplication.getInstance().getString(MESSAGE_TYPE_LABELS[msgType]);
         }
         return text;
     }
@@ -150,10 +159,10 @@
         PendingIntent _pendIntent = PendingIntent.getBroadcast(context, UUID.randomUUID().hashCode(), _ift,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         String contentTitle = "";
-        String newContent;
+        // Inquiry and order messages start from their type label; other types replace it below.
+        String newContent = getMessageTypeText(_value.messageType, "");
         // 询单 / 反馈询单
         if (_value.messageType == 2 || _value.messageType == 3) {
-            newContent = getMessageTypeText(_value.messageType, "");
             String goodsWillNo = parseJsonValue(_value.column_extend, "goodsWillNo");
             try {
                 // Each field keeps only its first ";"-separated item. If any field is null, the
@@ -168,7 +177,6 @@
         } else if (_value.messageType == 5) {
             // 订单消息
             String orderStr = _value.goodSku;
-            newContent = getMessageTypeText(_value.messageType, "");
             JSONObject json = null;
             try {
                 json = new JSONObject(orderStr);
